The language picker always names the current locale in the default locale's language, so someone who cannot read that language may not recognise their own. Let callers opt in to a label written in the shown locale's own language, starting with a capital where the script has one. Pickers that do not opt in keep today's label.

The label comes from locale.getDisplayName() with no argument, which describes the locale in whatever language the default locale uses. The locale itself comes from LocaleHelper.getLocale, so the two can probably differ, for instance when the app has its own language setting. A picker is where that hurts most: with an English default, fr_FR reads French (France), which helps an English reader and not necessarily the French one who needs the control.

Locale already has an overload that takes the language to write in, so passing the locale to itself gives the name its own speakers use. I make this a public boolean beside enabled, because that is how this component already takes its settings, and a field that starts as false leaves every existing picker on the no-argument call. Switching everyone to the native name would be simpler, but it would change labels that callers get today without their asking.

The native form has one wrinkle: many languages write their own name in lower case, so fr_FR typically comes back as français (France), which looks wrong as a standalone label. I raise only the first code point to title case, giving Français (France), and leave the rest as the platform returns it. Title case rather than upper case matters for scripts such as Georgian, whose capitals are not used to start a word; a script without case passes through unchanged. Working on a code point instead of a char keeps a surrogate pair whole. For en_US under an English default both settings give English (United States).

The root locale has an empty display name, so the capitalisation has to be skipped there or codePointAt(0) would throw; the label then stays empty, as it is with the option off. The existing null check still runs on whichever name is chosen. A test should set the default locale to English and pin fr_FR with the option off and on, plus the root locale with it on. The comment about getDisplayName also has to cover both cases, since it describes only the default locale's language.

@@ -12,6 +12,9 @@
 
 public final class LanguagePickerComponent extends BaseComponent {
     public boolean enabled;
+    // When true, the label is written in the shown locale's own language instead of the default
+    // locale's language, so that its speakers can recognise it.
+    public boolean showNativeName;
 
     @Override
     public Component2 render(ComponentContext3 componentContext) {
@@ -46,10 +49,24 @@
                 ArrayList languageItemComponent = CollectionFactory.newArrayList();
 
                 Locale locale = LocaleHelper.getLocale(contextWrapper2.androidContext);
-                // getDisplayName renders the locale in the default locale's language; for example
-                // en_US gives English (United States). The result must be non-null for the item
-                // text.
-                String displayName = locale.getDisplayName();
+                // Without an argument, getDisplayName renders the locale in the default locale's
+                // language; for example en_US gives English (United States) under an English
+                // default. The result must be non-null for the item text.
+                String displayName;
+                if (this.showNativeName) {
+                    displayName = locale.getDisplayName(locale);
+                    // Many languages write their own name in lower case, so the first letter is
+                    // raised for use as a label. The root locale has an empty name.
+                    if (!displayName.isEmpty()) {
+                        int first = displayName.codePointAt(0);
+                        displayName = new StringBuilder()
+                                .appendCodePoint(Character.toTitleCase(first))
+                                .append(displayName.substring(Character.charCount(first)))
+                                .toString();
+                    }
+                } else {
+                    displayName = locale.getDisplayName();
+                }
                 Preconditions2.checkNotNull(displayName);
 
                 LanguageItemComponent languageItemComponentElement = new LanguageItemComponent(
